A numeric error code can be turned into text, but the text cannot be turned back into its constant. RemoteProbeManagementException keeps only the integer code. Code that receives that integer, or the string form used in the ErrorCodeDescription annotations, has to scan values() itself. Because 11101007 is declared ahead of 11101006, a scan that relies on position gives the wrong constant.

This enum should offer a supported reverse lookup from a code to its constant. It should take the code as an int or as its string form. Unknown or malformed codes should be rejected clearly, and two constants sharing one code should be caught.

Today the enum maps each constant forward only. Every constant carries an int `code` and a `message` template. It exposes `getCode`, `getMessage`, a `toString` that returns the raw template, and `buildDetailedErrorMsg`, which runs the template through `String.format`. Nothing goes from a number back to a constant. The only built-in reverse path is `valueOf`, and that works on the identifier, so `valueOf("11101001")` throws rather than giving `REMOTE_PROBE_MANAGEMENT_FILE_NOT_FOUND`.

This gap matters because of how the codes travel. `RemoteProbeManagementException` calls `super(errorCode.getCode(), errorCode.buildDetailedErrorMsg(parameters), parameters)`. The base exception therefore holds a plain int, not the enum. Whatever later reads that exception, or a serialized copy of it, probably holds only the integer. To react to a particular failure, such as showing a size-specific hint for 11101005, it has to compare against `getCode()` of every constant.

The file already warns about the trap in such a scan. The comment above `REMOTE_PROBE_MANAGEMENT_SIZE_EXCEED_AFTER_ZIP` says it is declared ahead of 11101006. So `values()` and `ordinal()` follow declaration order rather than numeric order, and a lookup must compare `getCode`, not position. A caller computing `values()[code - 11101001]` gets `REMOTE_PROBE_MANAGEMENT_ZIP_ERROR` for 11101007 and `REMOTE_PROBE_MANAGEMENT_SIZE_EXCEED_AFTER_ZIP` for 11101006, the two swapped. The comment states the rule but gives nothing that follows it. The enum itself is the right place to provide the lookup once.

I want a static `fromCode(int)` backed by a map from code to constant, built once in a static initializer. In an enum, static initializers run after all constants are constructed, so `values()` is already filled when the block runs. The constructor cannot touch a static map, because static fields are not yet initialized while the constants are created. That is why the map is filled in a static block placed after the instance fields, not in the constructor. The map is wrapped with `Collections.unmodifiableMap` and kept private, so nobody outside can change the mapping. Scanning `values()` on each call would also work, but a map is the obvious shape for a keyed lookup and costs nothing to build for twenty-four entries.

Building the map gives a duplicate check for free. `HashMap.put` returns the previous value for a key. If it is non-null, two constants share a number. Today nothing would notice, because each constant passes its number by hand next to an annotation that repeats it as a string. A copy-paste slip while adding 11101025 would silently make any lookup ambiguous. I throw `IllegalStateException` in that case. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which any test loading the class will hit at once. The message names both constants with `name()`, not string concatenation of the constant itself. `toString` is overridden to return the template, so plain concatenation would print "Failed to load [%s]." instead of the identifier.

For an unknown code, `fromCode(int)` throws `IllegalArgumentException`, matching how `valueOf` treats an unknown name. I considered returning null. Callers handed a number from elsewhere would then have to null-check every result, and a missed check would move the failure to a less helpful place. For callers that want to probe without an exception, a small `isKnownCode(int)` answers from the same map with `containsKey`.

The annotations spell each code as a string, for example `code = "11101003"`. Codes that cross a boundary as text are probably in that form too, so I add `fromCode(String)`. It trims surrounding whitespace, parses with `Integer.parseInt`, and delegates to the int version. A null argument and a non-numeric string both become `IllegalArgumentException`, the non-numeric one with a message that quotes the input. `NumberFormatException` is already a subclass, but wrapping it lets the message say what was wrong while keeping the cause.

Overloading `fromCode` on `int` and `String` does not create ambiguity. A null literal can only bind to the `String` version, since `int` cannot be null. An `Integer` argument unboxes to the `int` version, because no conversion makes it a `String`. A value of 11101007, whether as an int or as "11101007", resolves to `REMOTE_PROBE_MANAGEMENT_SIZE_EXCEED_AFTER_ZIP` regardless of its place in the declaration.

Two examples show the change. Today, code holding 11101006 can only loop over `values()` comparing `getCode()`; with the lookup, `fromCode(11101006)` returns `REMOTE_PROBE_MANAGEMENT_ZIP_ERROR` directly. For " 11101001 ", `valueOf` throws today; `fromCode(" 11101001 ")` returns `REMOTE_PROBE_MANAGEMENT_FILE_NOT_FOUND`. That constant's `buildDetailedErrorMsg("probe.log")` then still gives "File [probe.log] not found.". For 11109999, `fromCode` throws `IllegalArgumentException` and `isKnownCode(11109999)` returns false.

Nothing existing changes. The constructor, `getCode`, `getMessage`, `toString` and `buildDetailedErrorMsg` keep their bodies. `RemoteProbeManagementException` and `RemoteProbeManagementHotfixDeletionException` still pass a constant and string parameters exactly as before. No constant is renamed or reordered, so `ordinal()` values and anything persisted by name stay put. The class comment gains a sentence on the reverse mapping. The comment on 11101007 now points at `fromCode` instead of only stating the rule. The `toString` comment, which contrasts the template with `name()` and `valueOf`, also names `fromCode` as the numeric counterpart, so none of them is left describing a gap that no longer exists.

A test should cover several cases. It should check that `fromCode(c.getCode()) == c` for every constant in `values()`, which also proves every code is distinct. It should check that the two out-of-order entries resolve correctly: 11101006 to the zip error and 11101007 to the after-zip size error. The string overload should accept " 11101018 " and reject "abc", "" and null with `IllegalArgumentException`. An unknown int should throw, while `isKnownCode` returns false for it and true for 11101024. A further check could compare each constant's `ErrorCodeDescription` string with its int code through reflection on the enum fields. That would catch the annotation and the constructor drifting apart, which this lookup by itself cannot see.

@@ -4,11 +4,16 @@
  * that repeats its numeric code as a string. The constant passes the same number and template to
  * the constructor. RemoteProbeManagementException takes a constant, reads getCode and calls
  * buildDetailedErrorMsg with its parameters, so the exception holds both the code and the finished
- * text.
+ * text. fromCode performs the reverse mapping, turning a numeric code received from elsewhere back into
+ * its constant.
  */
 package com.hp.ucmdb.api.probesetup.exception;
 
 import com.hp.ucmdb.api.newdiscovery.types.ErrorCodeDescription;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteProbeManagementErrorCodes {
     @ErrorCodeDescription(code = "11101001", reviewed = true)
@@ -27,7 +32,7 @@
     REMOTE_PROBE_MANAGEMENT_SIZE_EXCEED_BEFORE_ZIP(11101005, "Total size of the selected files exceeds [%s]MB."),
     /**
      * Declared ahead of 11101006, so values() and ordinal() follow declaration order rather than
-     * numeric order; a lookup by code must compare getCode, not position.
+     * numeric order; use fromCode to look a constant up by its code, never its position.
      */
     @ErrorCodeDescription(code = "11101007", reviewed = true)
     REMOTE_PROBE_MANAGEMENT_SIZE_EXCEED_AFTER_ZIP(11101007, "Size of the zip file exceeds [%s]MB."),
@@ -87,6 +92,23 @@
     private String message;
 
     /**
+     * Filled after all constants exist; a constructor cannot reach a static field of its own enum.
+     */
+    private static final Map<Integer, RemoteProbeManagementErrorCodes> BY_CODE;
+
+    static {
+        Map<Integer, RemoteProbeManagementErrorCodes> byCode = new HashMap<Integer, RemoteProbeManagementErrorCodes>();
+        for (RemoteProbeManagementErrorCodes errorCode : values()) {
+            RemoteProbeManagementErrorCodes previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + errorCode.code + " is used by both "
+                        + previous.name() + " and " + errorCode.name() + ".");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * The Integer is unboxed into the int field; every constant passes a literal, so it is never
      * null here.
      */
@@ -105,7 +127,7 @@
 
     /**
      * Returns the raw template, placeholders included, instead of the constant name, while name()
-     * and valueOf still use the identifier.
+     * and valueOf still use the identifier and fromCode uses the numeric code.
      */
     public String toString() {
         return this.message;
@@ -122,6 +144,44 @@
         return String.format(this.message, args);
     }
 
+    /**
+     * Returns the constant whose getCode equals the given code, for example 11101007 gives
+     * REMOTE_PROBE_MANAGEMENT_SIZE_EXCEED_AFTER_ZIP whatever its position in values(). Throws
+     * IllegalArgumentException for a code that belongs to no constant, in the manner of valueOf.
+     */
+    public static RemoteProbeManagementErrorCodes fromCode(int code) {
+        RemoteProbeManagementErrorCodes errorCode = BY_CODE.get(code);
+        if (errorCode == null) {
+            throw new IllegalArgumentException("No remote probe management error code " + code + ".");
+        }
+        return errorCode;
+    }
+
+    /**
+     * Accepts the textual form used by ErrorCodeDescription, such as "11101001". Surrounding
+     * whitespace is ignored; null, a non-numeric text or an unknown code throws
+     * IllegalArgumentException.
+     */
+    public static RemoteProbeManagementErrorCodes fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Error code must not be null.");
+        }
+        int numericCode;
+        try {
+            numericCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Error code [" + code + "] is not numeric.", e);
+        }
+        return fromCode(numericCode);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of these constants, without throwing.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 
 
 }
